Inactive occupation buttons look unfinished. An inactive button still swaps to its hover frame when the mouse passes over it, which suggests it can be clicked. The only way to show that it is disabled is a flat 0.65 darkening of whatever frame is drawn. The label stays at full orange on top of the darkened sprite, so it stands out. Screens should be able to give a button its own disabled frame from the sheet. Inactive buttons should not react to hover, and the label should be dimmed to match. Buttons built the current way should keep darkening as before.

Today the render method picks its frame from `m_274382_()` alone. When that is true it reads `hoverU`/`hoverV`, otherwise `normalU`/`normalV`. Whether the button is active only matters later, where `f_93623_` selects the brightness. So an inactive button that is hovered gets the hover frame and is then darkened to 0.65. The existing comment says as much: "An inactive button gives 0.65 whether hovered or not". The frame choice ignores the state entirely.

That gives two visible problems. A button with a distinct hover frame, such as a lit version of the plate, still lights up under the cursor while inactive, only darker. That is exactly the feedback a disabled control should not give. And the darkening is the only disabled look available. The texture sheet cannot offer a proper greyed-out frame, because the class has nowhere to store one.

The label has the same gap. `drawString` always receives `TEXT_COLOR` (0xC56F49), whatever the state. On an inactive button the sprite is multiplied by 0.65 while the orange text keeps full strength, so the label looks pasted on top rather than part of the disabled control.

I want three things, all serving the inactive state. Hover is ignored while inactive. An optional disabled frame can be supplied. The label colour follows the state. I keep them in one pass because they decide together what an inactive button looks like. Splitting them would leave states that look half-disabled.

For the frame I add a constructor that takes `disabledU` and `disabledV` after `drawLabel`. The existing full constructor now delegates to it with -1 for both. I use a negative `disabledU` as "no disabled frame" instead of a nullable wrapper or a separate boolean parameter. A texture region can never start at a negative u, while 0 is a perfectly valid coordinate, so 0 cannot be the sentinel. The boolean `hasDisabledFrame` is derived once in the constructor so the render path does not repeat the comparison. The shorthand constructor already delegates to the `drawLabel` variant, so it inherits the default. Two screens build these buttons through the existing constructors, and those calls compile and behave as they do now apart from the requested hover and label changes.

In the render method I compute `inactive` once from `!f_93623_`. `highlighted` becomes `!inactive && m_274382_()`, so hover is masked before it can pick a frame. The frame then comes from three cases. Inactive with a disabled frame reads the disabled UVs. A highlighted button reads the hover UVs. Everything else reads the normal UVs. Because `highlighted` is already false while inactive, `tintHover` is false there too, and the 0.85 shared-frame tint only ever applies to active buttons, as its comment intends.

Brightness now splits on `inactive`. Without a disabled frame an inactive button still gets 0.65, now named `INACTIVE_BRIGHTNESS`. With a dedicated frame it gets 1.0, since the artwork already carries the disabled look and darkening it again would muddy it. The active branch is unchanged: 0.85 for a hovered shared frame and 1.0 otherwise. The `brightness < 1.0F` guards around `m_280246_` are left alone. The no-colour-call path still covers every case that comes out at 1.0, and the reset to white still follows any tint.

For the label I dim `TEXT_COLOR` by the same `INACTIVE_BRIGHTNESS` whenever the button is inactive, through a small static `dimColor` that scales each of the three 8-bit channels and rounds. I apply it even when a disabled frame exists. A greyed frame is no better a background for full orange than a darkened one, and keeping one rule makes the label predictable. The result keeps the top byte at zero, exactly like the current constant, so `drawString` treats it the same way it treats `TEXT_COLOR` today.

Here is an example with an inactive button built by an existing constructor, with a distinct hover frame, and the cursor over it. Today it draws at (`hoverU`, `hoverV`), tints to 0.65 and writes the label in 0xC56F49. After the change it draws at (`normalU`, `normalV`), still tints to 0.65, and writes the label in 0x80482F. The red channel is 197 × 0.65 = 128.05, which rounds to 0x80. Green is 111 × 0.65 = 72.15, which rounds to 0x48. Blue is 73 × 0.65 = 47.45, which rounds to 0x2F. An active button in the same position is untouched: hover frame, no colour call, label 0xC56F49.

Here is a second example with a button built with a disabled frame at (0, 40) and made inactive. It draws the region at (0, 40) whether hovered or not. It makes no `m_280246_` call at all and writes the label in 0x80482F. Once active again it behaves exactly like a button without a disabled frame, since `hasDisabledFrame` is only consulted when `inactive` is true.

There are a few edge cases. A caller passing a negative `disabledU` to the new constructor simply gets the darkening behaviour, which is the documented meaning. `disabledV` is not checked, because u alone marks presence. Focus follows the same rule as hover, so an inactive button shows no focus frame either. The header comment and the render method's javadoc both describe the old frame choice and must be rewritten, and the brightness comment needs the new disabled-frame case. Nothing in the pose handling changes. The two pushes and pops stay paired as they are.

A test should pin down several things. `dimColor(0xC56F49, 0.65F)` equals 0x80482F. An inactive hovered button without a disabled frame renders the normal UV with a 0.65 tint followed by a white reset. An inactive button with a disabled frame renders the disabled UV with no colour call. An active hovered button whose hover and normal UVs coincide still gets 0.85.

@@ -1,9 +1,10 @@
 /*
  * Draws a button as a region of a texture sheet, scaled by a fixed factor, with an optional label
- * over its center. Rendering uses the hover UV while m_274382_ is true and the normal UV
- * otherwise. It darkens the sprite when f_93623_ is false, or when hovered with no separate hover
- * frame, and resets the colour afterwards. The message is then drawn at 0.7 scale, and two nested
- * pose pushes are popped in reverse order.
+ * over its center. An active button uses the hover UV while m_274382_ is true and the normal UV
+ * otherwise. An inactive button ignores hover and uses its disabled UV when one was given, or its
+ * normal UV darkened. An active hovered button with no separate hover frame is tinted, and the
+ * colour is reset afterwards. The message is then drawn at 0.7 scale, dimmed while inactive, and
+ * two nested pose pushes are popped in reverse order.
  */
 package dev.fenlelor.lhmiracleroad.client.screen.occupation;
 
@@ -23,6 +24,8 @@
 public class OccupationImageButton extends Button {
     private static final float TEXT_SCALE = 0.7F;
     private static final int TEXT_COLOR = 0xC56F49;
+    /** Darkening for an inactive sprite without its own disabled frame, and for an inactive label. */
+    private static final float INACTIVE_BRIGHTNESS = 0.65F;
 
     private final ResourceLocation texture;
     private final int normalU;
@@ -43,6 +46,13 @@
     private final int sourceWidth;
     private final int sourceHeight;
     private final boolean drawLabel;
+    /**
+     * Region shown while inactive. Only read when hasDisabledFrame is true; otherwise the normal
+     * frame is darkened instead.
+     */
+    private final int disabledU;
+    private final int disabledV;
+    private final boolean hasDisabledFrame;
 
     public OccupationImageButton(final int x, final int y, final int width, final int height, final Component message,
                                  final OnPress onPress, final ResourceLocation texture,
@@ -59,6 +69,18 @@
                                  final int normalU, final int normalV, final int hoverU, final int hoverV,
                                  final int textureWidth, final int textureHeight, final float scale,
                                  final int sourceWidth, final int sourceHeight, final boolean drawLabel) {
+        // No disabled frame: an inactive button darkens its normal frame instead.
+        this(x, y, width, height, message, onPress, texture, normalU, normalV, hoverU, hoverV,
+                textureWidth, textureHeight, scale, sourceWidth, sourceHeight, drawLabel, -1, -1);
+    }
+
+    /** Shows the region at (disabledU, disabledV) while inactive; a negative disabledU means none. */
+    public OccupationImageButton(final int x, final int y, final int width, final int height, final Component message,
+                                 final OnPress onPress, final ResourceLocation texture,
+                                 final int normalU, final int normalV, final int hoverU, final int hoverV,
+                                 final int textureWidth, final int textureHeight, final float scale,
+                                 final int sourceWidth, final int sourceHeight, final boolean drawLabel,
+                                 final int disabledU, final int disabledV) {
         super(x, y, width, height, message, onPress, Supplier::get);
         this.texture = texture;
         this.normalU = normalU;
@@ -71,14 +93,23 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.drawLabel = drawLabel;
+        this.disabledU = disabledU;
+        this.disabledV = disabledV;
+        this.hasDisabledFrame = disabledU >= 0;
     }
 
-    /** Inactive buttons are drawn darker; a hovered sprite without its own hover frame is slightly tinted. */
+    /**
+     * Inactive buttons ignore hover and show their disabled frame, or are drawn darker without one;
+     * an active hovered sprite without its own hover frame is slightly tinted.
+     */
     @Override
     protected void m_87963_(final @NotNull GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
-        final boolean highlighted = m_274382_();
-        final int u = highlighted ? hoverU : normalU;
-        final int v = highlighted ? hoverV : normalV;
+        final boolean inactive = !f_93623_;
+        // Hover only counts while active, so an inactive button never swaps to its hover frame.
+        final boolean highlighted = !inactive && m_274382_();
+        final boolean useDisabledFrame = inactive && hasDisabledFrame;
+        final int u = useDisabledFrame ? disabledU : highlighted ? hoverU : normalU;
+        final int v = useDisabledFrame ? disabledV : highlighted ? hoverV : normalV;
         graphics.m_280168_().m_85836_();
         // Translating before scaling lets the sprite be drawn at local (0, 0) while its scaled
         // top-left sits at the button position.
@@ -87,9 +118,11 @@
         // The tint applies only when the hover and normal UVs coincide, because a distinct hover
         // frame already shows the state.
         final boolean tintHover = highlighted && normalU == hoverU && normalV == hoverV;
-        // An inactive button gives 0.65 whether hovered or not; an active hovered button with a
-        // shared frame gives 0.85; any other case gives 1.0 and makes no colour call.
-        final float brightness = f_93623_ ? (tintHover ? 0.85F : 1.0F) : 0.65F;
+        // An inactive button without a disabled frame gives 0.65 whether hovered or not; one with
+        // its own disabled frame is drawn as is. An active hovered button with a shared frame gives
+        // 0.85; any other case gives 1.0 and makes no colour call.
+        final float brightness = inactive ? (hasDisabledFrame ? 1.0F : INACTIVE_BRIGHTNESS)
+                : (tintHover ? 0.85F : 1.0F);
         if (brightness < 1.0F) {
             graphics.m_280246_(brightness, brightness, brightness, 1.0F);
         }
@@ -106,12 +139,23 @@
             // and half the line height.
             graphics.m_280168_().m_252880_(sourceWidth / 2.0F, sourceHeight / 2.0F, 0.0F);
             graphics.m_280168_().m_85841_(TEXT_SCALE, TEXT_SCALE, 1.0F);
+            // An inactive label is dimmed like an inactive sprite so it does not stand out against
+            // a greyed-out button.
+            final int labelColor = inactive ? dimColor(TEXT_COLOR, INACTIVE_BRIGHTNESS) : TEXT_COLOR;
             graphics.drawString(Minecraft.m_91087_().f_91062_, m_6035_().m_7532_(), -textWidth / 2.0F,
-                    -Minecraft.m_91087_().f_91062_.f_92710_ / 2.0F, TEXT_COLOR, false);
+                    -Minecraft.m_91087_().f_91062_.f_92710_ / 2.0F, labelColor, false);
             // Restore before the global scale pop; text must not leak its local scale.
             graphics.m_280168_().m_85849_();
         }
         // Pops the outer push so the translation and scale do not affect later widgets.
         graphics.m_280168_().m_85849_();
     }
+
+    /** Scales each channel of an 0xRRGGBB colour by factor, so 0xC56F49 at 0.65 gives 0x80482F. */
+    private static int dimColor(final int rgb, final float factor) {
+        final int r = Math.round(((rgb >> 16) & 0xFF) * factor);
+        final int g = Math.round(((rgb >> 8) & 0xFF) * factor);
+        final int b = Math.round((rgb & 0xFF) * factor);
+        return (r << 16) | (g << 8) | b;
+    }
 }
